When a user picks one date and then another before the first list finishes loading, whichever request returns last fills the list. A slow reply for the earlier date can then show that day's rows under the newer date. The list should always show rows for the date currently in the field. A result that belongs to an earlier pick should never replace it.

Every time the date display updates, the activity starts a new `GetDataTask` with the current field text. Nothing stops the earlier task that may still be waiting on the network. Each task builds its rows into its own list, and in `onPostExecute` it unconditionally clears `mlistitems`, copies its rows in and notifies the adapter. So the list shows whichever response arrives last, not the date that was picked last. The first load started in `onCreate` works the same way, so a slow initial request can also overwrite the rows of a date picked right after it.

I want two safeguards, both grounded in the task itself. First, the display update keeps a reference to the load it starts. Before starting a new one, it cancels the previous load if that load is not yet `FINISHED`. `cancel(true)` interrupts the background thread, so the HTTP call probably fails early. Any exception there is already caught and printed inside `querycon`, and a cancelled task never reaches `onPostExecute`. Cancelling alone is not enough, though. The load started in `onCreate` is not tracked, and a task can complete just before `cancel` is called. So the second safeguard is that each task remembers the date it was started with. In `onPostExecute` it only swaps its rows in if that date still equals the field text. Comparing against the field text fits the code well, because the task is always started with exactly `et.getText().toString()`, right after the text is set.

Another option would be to disable the date field while a load runs. That would make the screen feel stuck on slow connections, and it would still do nothing about the untracked first load. Dropping stale results is the smaller and more honest fix.

The loading dialog still has to go away even when a result is dropped. It is only shown in `onCreate`, and the first task may be the stale one. So `super.onPostExecute` and the dismiss keep running after the staleness check, in the same order as before. The date is recorded at the start of `doInBackground`. `AsyncTask` delivers `onPostExecute` after `doInBackground` returns, so the UI thread sees that value. If the date is somehow missing, I treat the result as stale. A test should start a load for one date, change the field, let the first load complete, and check that `mlistitems` is untouched. It should also check that a load whose date matches still replaces the rows and dismisses the dialog.

Here is an example with the present lines. Picking 2024-03-04 and then 2024-03-05 starts two tasks. If the 03-04 reply lands second, the field reads "2024-03-05" while the list holds 03-04 rows. With the safeguards, the 03-04 task is cancelled when 03-05 is picked. Even if it still completes, its recorded date "2024-03-04" differs from "2024-03-05", so it leaves the list alone. When the picked date's own load finishes, it fills the list as it does today.

@@ -176,9 +176,18 @@
 		et.setText(new StringBuilder().append(mYear).append("-")
 				.append((mMonth + 1 < 10) ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")
 				.append((mDay < 10) ? "0" + mDay : mDay));
-		// Every display update starts a fresh load for the new date text.
-		new GetDataTask().execute(et.getText().toString());
-	}
+		// Every display update starts a fresh load for the new date text. A load still running
+		// for an earlier date is cancelled, since its rows no longer match the field.
+		if(mDataTask != null && mDataTask.getStatus() != AsyncTask.Status.FINISHED){
+			mDataTask.cancel(true);
+		}
+		mDataTask = new GetDataTask();
+		mDataTask.execute(et.getText().toString());
+	}
+	/**
+	 * The load started by the latest date change, kept so the next change can cancel it.
+	 */
+	private GetDataTask mDataTask;
 	/**
 	 * Created while the activity is constructed, so the Handler binds to the main looper and
 	 * `showDialog` runs on the UI thread.
@@ -251,10 +260,17 @@
 	}
 
 	private class GetDataTask extends AsyncTask<String, Void, LinkedList<CommonBean>> {
+		/**
+		 * The date this task loads; `onPostExecute` compares it with the field text so that an
+		 * older, slower request cannot replace the rows of a newer date.
+		 */
+		private String mDate;
+
 		@Override
 		protected LinkedList<CommonBean> doInBackground(String... params) {
+			mDate = params[0];
 			// The rows are read into the task's own list. They replace the shared list's rows in
-			// `onPostExecute`, on the UI thread.
+			// `onPostExecute`, on the UI thread, if the date is still the one shown.
 			LinkedList<CommonBean> result = new LinkedList<CommonBean>();
 			try{
 				// The rows are read into the task's own list. They replace the shared list's rows
@@ -268,9 +284,13 @@
 
 		@Override
 		protected void onPostExecute(LinkedList<CommonBean> result) {
-			mlistitems.clear();
-			mlistitems.addAll(result);
-			mAdapter.notifyDataSetChanged();
+			// A different date has been picked since this task started; that date's own task
+			// fills the list, so these rows are dropped.
+			if(mDate != null && mDate.equals(et.getText().toString())){
+				mlistitems.clear();
+				mlistitems.addAll(result);
+				mAdapter.notifyDataSetChanged();
+			}
 			super.onPostExecute(result);
 			if(mProgressDialog != null)
 				mProgressDialog.dismiss();
